The wallpaper settings screen decides once, when it is created, whether to show the online entries. Someone who opens it offline, turns the network on and comes back never sees those entries, and going offline keeps showing links that cannot load. The screen should follow the current connection whenever it returns to the foreground.

Today `onCreate` stores `Utility.checkInternetConnection(this)` in `isNetAvailable` and inflates either `settings_on` or `settings_off`. It then calls `intialize`, which attaches this activity as the click listener for the five image keys. It does the same for `moreApps` and `moreTerms`, but only when `isNetAvailable` is true. The comment there admits the screen keeps its layout if connectivity changes later. A user who briefly switches to the system network settings and back still has an activity that was never recreated, so the online rows stay missing. In the opposite case they stay visible while offline.

The natural place to look again is `onResume`, which runs every time the screen comes back to the foreground. If the current check differs from `isNetAvailable`, I update the flag and rebuild the screen. I move the choose-and-inflate logic plus the `intialize` call into one private helper, so that `onCreate` and `onResume` share it and the two layouts cannot drift apart. To rebuild, I call `getPreferenceScreen().removeAll()` and then inflate again. `addPreferencesFromResource` inflates into the existing root screen, so without clearing it first the rows would appear twice. Keeping the same root screen and preference manager means the shared-preferences listener registered in `onCreate`, and removed in `onDestroy`, is untouched. Recreating the whole activity would also work, but it flickers and is heavier than swapping one screen's rows.

There are some edge cases. On the first `onResume` right after `onCreate`, the check normally matches, so nothing is reloaded and the existing setup path behaves as before. After a reload, the image rows are rebound, and binding is what assigns their static `img` fields. So the icon swapping in `onPreferenceClick` keeps working on the new rows. Going from online to offline leaves the old `moreApps`/`moreTerms` fields pointing at detached preferences, which is harmless because nothing reaches them.

For example, the screen opens offline: `isNetAvailable` is false and `settings_off` is shown. The user enables Wi-Fi and returns. Today `onResume` does nothing and the online rows stay absent. With the change, the check returns true, which differs from false, so the screen reloads with `settings_on` and `moreApps` gets its listener. A test should drive the activity through pause and resume with the connection toggled and assert that `findPreference("moreApps")` appears and disappears.

@@ -41,20 +41,33 @@
 		 
 		// Comes first so the inflated preferences and the listener registered below use this file.
 		getPreferenceManager().setSharedPreferencesName(Global.SHAREDPREF_NAME);
-		// Checked once; the screen keeps its layout if connectivity changes later.
+		// Checked here and again in onResume, which reloads the screen if connectivity changed.
 		isNetAvailable = Utility.checkInternetConnection(this);
+		loadScreen();
 
+		getPreferenceManager().getSharedPreferences()
+		.registerOnSharedPreferenceChangeListener(this);
+
+	
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come up or gone down while this screen was in the background.
+		boolean netNow = Utility.checkInternetConnection(this);
+		if (netNow != isNetAvailable) {
+			isNetAvailable = netNow;
+			getPreferenceScreen().removeAll();
+			loadScreen();
+		}
+	}
+	private void loadScreen() {
 		if(isNetAvailable){
 			addPreferencesFromResource(R.xml.settings_on);
 		}else{
 			addPreferencesFromResource(R.xml.settings_off);
 		}
 		intialize();
-
-		getPreferenceManager().getSharedPreferences()
-		.registerOnSharedPreferenceChangeListener(this);
-
-	
 	}
 	private void intialize() {
 		// These five keys must exist in both settings_on and settings_off.
